Elevated glucose readings can go unflagged or be flagged too mildly. When no high range applies, nothing from 200 up to 599 raises an alert, although the default medium band stops just below 200. A reading at the fixed limits can also count as medium if the configured medium range is wide enough. Range lookup gives up after the first record for a gender and fails on age brackets with an open end. Readings from 200 should be high by default, the fixed limits should always mean high and never medium, and any matching range for the gender should be found.

The two alert checks are meant to complement each other, but their defaults do not meet. With a null range, isMediumAlert accepts values from 140 up to but not including 200. With a null range, isHighAlert only applies the fixed limits, so it is true at 600 and above or at 20 and below. Everything from 200 to just under 600 therefore belongs to neither band, and that stretch holds exactly the readings a person would expect to see marked.

A reading of 300 with both ranges null shows it. Under the present lines, isMediumAlert evaluates 300 >= 140 and 300 < 200 and returns false. isHighAlert finds that 300 is neither at least 600 nor at most 20, skips the range branch because highRange is null, and returns false as well. A reading of 150 is flagged medium while 300 looks normal. With the new lines, isHighAlert takes the default branch, compares 300 with DEFAULT_HIGH_START, which is 200, and returns true. The medium result stays false, so exactly one of the two checks claims the reading.

The second weakness is the priority of the fixed limits. isHighAlert honours them before looking at any range, but isMediumAlert ignores them entirely. Given a medium range of 180 to 700, a reading of 650 is medium today and also high. That overlap matters because the display helper asks isMediumAlert first and only tries isHighAlert when that is false, so the milder alert wins. I make isMediumAlert return false once a reading reaches a fixed limit. For 650 the medium check then gives false and the high check gives true, whichever one is asked first.

Both checks need the same limit test, so I put it in one small private function, reachesFixedLimit, rather than writing the comparison with HIGH_LIMIT and LOW_LIMIT twice. The bounds remain inclusive: 600 and 20 count as reaching a limit, 599 and 21 do not. The two default thresholds also get names, and DEFAULT_HIGH_START serves as both the end of the default medium band and the start of the default high band. Sharing that number is what stops the gap from opening again if someone adjusts one of the defaults later.

The third part is getRangeRisk, since its null result is what sends the checks to their defaults. It picks the first record for the gender that has ranges and searches only that one. If that record covers ages 18 to 65 and a second record for the same gender covers 65 and over, a 70-year-old gets null even though a suitable range exists. The history screen fetches its "medium" and "high" ranges through this function with the same gender and age, so a miss there discards configured values. Now that null means a real default high band, it is more important that null is only returned when nothing matches.

I search the records for the gender in their existing order and stop at the first one that yields a matching range. A match in the first record therefore still wins, and later records only matter where the answer used to be null. Merging all ranges into one list first would give the same order, but a lazy sequence says it more directly and avoids building an intermediate list.

Looking at more records has a consequence for age bounds. The present condition forces both age!!.lt!! and age!!.gte!!, so a bracket for 65 and over with no lt throws as soon as its risk type matches. Leaving that in place would let a later record throw where the call used to return null. I treat a missing age bound as open on that side, and a range with no age at all as valid for every age. That agrees with isHighAlert, which already reads a missing lt as having no upper end. For age 70 and a bracket with gte 65 and no lt, the present lines throw and the new ones return the range.

I do not extend the same leniency to the value bands. A medium range with no lt would run upward without end and, since medium is asked first by the display helper, would hide high readings. So a medium range still needs both bounds and a high range still needs gte. A later record with a malformed value band can now be selected, and the check would then throw as it does for such a range today; guessing a threshold for it seems worse.

Some gaps remain on purpose. A high range with gte 250 and lt 400 still does not flag 450, because that upper bound is configured explicitly. If a medium range ends at 180 and there is no high range, 190 is still unflagged, since isHighAlert does not know where the medium range stopped. Closing that would need both ranges in one call and a different signature, whereas here the public signatures stay as they are and existing callers compile unchanged.

Tests should pin the edges. With null ranges, 139 is neither, 140 and 199 are medium only, and 200, 599 and 600 are high only, as are 20 and 15. With a medium range of 180 to 700, 599 is medium and 600 is not. With a high range of gte 250, 220 stays not high, which shows that the default does not leak into a configured range. For the lookup I would cover a match in the second record of a gender, the first record winning when both match, an age bracket open at either end, and null when no age fits.

@@ -1,9 +1,10 @@
 /*
  * Sorts blood glucose readings into medium and high alert bands, picks the risk range that applies
  * to a gender and age, and maps meal relations to icons. Ranges use an inclusive gte bound and an
- * exclusive lt bound. The fixed limits LOW_LIMIT and HIGH_LIMIT mark readings that count as high
- * whatever the range says. getRangeRisk yields the ClassificationRange that the two alert checks
- * take.
+ * exclusive lt bound. The fixed limits LOW_LIMIT and HIGH_LIMIT mark readings that count as high,
+ * and never as medium, whatever the range says. getRangeRisk yields the ClassificationRange that
+ * the two alert checks take; when it finds none, the checks use default bands that meet at
+ * DEFAULT_HIGH_START.
  */
 package com.obvero.rpm.helper
 
@@ -19,15 +20,25 @@
     const val LOW_LIMIT = 20
     const val HIGH_LIMIT = 600
 
-    // Returns true if the entry is greater than or equal the low range alert and less than the high alert
+    // Bands used when no range applies: medium runs up to the point where high starts
+    private const val DEFAULT_MEDIUM_START = 140
+    private const val DEFAULT_HIGH_START = 200
+
+    // Returns true if the entry is greater than or equal the low range alert and less than the high alert,
+    // and does not reach a fixed limit
     fun isMediumAlert(bloodGlucose: BloodGlucose, mediumRange: ClassificationRange?): Boolean {
         val e = bloodGlucose.glucose.value
+        // A reading that reaches a fixed limit is high, so 650 is not medium even with a range of
+        // 180 to 700.
+        if (reachesFixedLimit(bloodGlucose)) {
+            return false
+        }
         // With no range, 150 falls in the default band of 140 up to but not including 200 and
         // counts as medium, while 200 does not. With a range, both gte and lt must be non-null or
         // the !! throws.
         if (mediumRange == null) {
             // by default
-            return e >= 140 && e < 200
+            return e >= DEFAULT_MEDIUM_START && e < DEFAULT_HIGH_START
         }
         return (e >= mediumRange.value!!.gte!!) && (e < mediumRange.value!!.lt!!)
     }
@@ -38,25 +49,41 @@
         // A reading at or above 600, or at or below 20, is high before any range is consulted, so
         // 650 and 15 are both true even with a null range. Otherwise, with a range of gte 250 and
         // no lt, 300 is high; with lt 400 added, 450 is not.
-        var rs = e >= HIGH_LIMIT || e <= LOW_LIMIT
-        if (!rs && highRange != null) {
-            rs = e >= highRange.value!!.gte!!
-            if (highRange.value!!.lt != null) {
-                rs = rs && e < highRange.value!!.lt!!
-            }
+        if (reachesFixedLimit(bloodGlucose)) {
+            return true
         }
-        return rs
+        if (highRange == null) {
+            // by default
+            return e >= DEFAULT_HIGH_START
+        }
+        val band = highRange.value!!
+        val lt = band.lt
+        return e >= band.gte!! && (lt == null || e < lt)
     }
 
     fun getRangeRisk(riskRangeRecords: List<RiskRangeRecord>?, type: String, gender: String, age: Int): ClassificationRange? {
-        // Takes the first record for the gender that has ranges; later records for the same gender
-        // are never searched.
-        val ranges = riskRangeRecords?.firstOrNull { (it.gender == gender && it.classificationRanges != null) }
-                ?.classificationRanges
+        // Searches the records for the gender in order and stops at the first one that holds a
+        // range for the risk type and age.
+        return riskRangeRecords?.asSequence()
+                ?.filter { it.gender == gender }
+                ?.mapNotNull { record ->
+                    record.classificationRanges?.firstOrNull { (it.risk == type) && coversAge(it, age) }
+                }
+                ?.firstOrNull()
+    }
 
-        // Age must lie from gte inclusive to lt exclusive, so a range of 18 to 65 matches ages 18
-        // and 64 but not 65; null age bounds make the !! throw.
-        return ranges?.firstOrNull { (it.risk == type) && (it.age!!.lt!! > age) && (it.age!!.gte!! <= age) }
+    // Age must lie from gte inclusive to lt exclusive, so a range of 18 to 65 matches ages 18 and
+    // 64 but not 65. A missing bound leaves that side open.
+    private fun coversAge(range: ClassificationRange, age: Int): Boolean {
+        val gte = range.age?.gte
+        val lt = range.age?.lt
+        return (gte == null || gte <= age) && (lt == null || lt > age)
+    }
+
+    // Returns true if the entry is high whatever the configured ranges say
+    private fun reachesFixedLimit(bloodGlucose: BloodGlucose): Boolean {
+        val e = bloodGlucose.glucose.value
+        return e >= HIGH_LIMIT || e <= LOW_LIMIT
     }
 
     fun getMealInfoIcon(bloodGlucose: BloodGlucose): Int {
